When a splash load ends with the 4005 no-ad result, the listener waits for the countdown and then hands off to the next screen. The cut-off is a fixed 500 ms. After that, every later tick calls the hand-off again, so the next step can be started several times for one splash. Integrators should be able to choose, per listener, how early the hand-off happens. Whatever cut-off is chosen, the countdown should trigger the hand-off only once. Existing code that builds the listener with just the adapter must keep the 500 ms behaviour.

Today the listener reacts to the 4005 code in onNoAD by setting the adapter's no-ad flag and sending nothing to the error callback. From then on, onADTick checks whether GdtSplashAdapter.isNoAd(outerAdapter) is true and millisUntilFinished is at most 500. If both hold, it calls outerAdapter.jumpToNext(). The comment there says so plainly: with 600 ms left nothing happens, and with 500 or less every tick calls jumpToNext. The 500 is a literal inside the condition, and nothing remembers that a jump has already happened.

That gives two gaps. The first is that the cut-off cannot be tuned. An app that wants to leave a no-ad splash sooner has no way to ask for it, because the value is fixed in the listener. The second is that every tick at or below the cut-off calls jumpToNext again. If the SDK reports ticks at 500 and then 400, the adapter is asked to move on twice. The adapter is probably built to move on once, since onADDismissed also ends in jumpToNext and that path may finish the activity. Calling it over and over from the countdown is at best wasteful and at worst starts the next step twice. A larger cut-off makes this worse, so the two belong together.

I plan to keep the listener's shape. A second constructor takes the cut-off in milliseconds. The existing one-argument constructor delegates to it with a public default of 500. The adapter builds the listener as new GdtSplashListener(this) when it creates the SplashAD, so that call still compiles and still gets 500. The value is held in a final field, with a small getter so the adapter or a test can read it back. A private boolean records that the countdown path has already jumped. The tick condition checks that boolean first, sets it before calling jumpToNext, and compares against the stored cut-off instead of the literal.

I considered reading the cut-off from the adapter through another static accessor, like isNoAd. That would require a change in the adapter, which is outside this file. It would also tie the option to one adapter field. A constructor parameter keeps the option next to the only code that uses it. I also considered guarding onADDismissed with the same boolean. But dismissal is a separate event with its own callback, and its call to jumpToNext after onAdClose is existing behaviour that I am not asked to change. So the once-only rule covers the countdown path only, and the header comment says that.

For edge cases, a cut-off of zero or less makes no sense. Ticks probably never report a negative time, and may never report exactly zero, so with such a value the no-ad hand-off might never happen. The new constructor therefore rejects values that are not greater than zero with an IllegalArgumentException that includes the value. The default path can never hit this. A cut-off larger than the whole countdown is allowed. It just means the first tick after onNoAD triggers the jump. The boolean is never reset, which fits the fact that one listener is created per SplashAD. Callbacks probably arrive on the main thread, so I do not make it volatile.

Here is an example with the default. Suppose onNoAD reports 4005, and the ticks that follow report 600, 500 and 400. The current lines do nothing at 600, then call jumpToNext at 500 and again at 400, which is two calls. The new lines also do nothing at 600 and call jumpToNext once at 500. At 400 the boolean is already set, so nothing more happens. If no 4005 has arrived, isNoAd is false and neither version jumps on any tick.

Here is a second example with a listener built with a 1000 ms cut-off and the same ticks. The current code cannot express this at all. The new code jumps on the 600 tick, since 600 is at most 1000, and ignores 500 and 400. I also add one log line when the countdown jump fires, giving the remaining time and the cut-off. The file already logs every callback through LogUtils with the adapter's TAG, and the existing tick log line stays as it is.

The comments need updating too. The file header currently says a "nearly finished countdown after a no-ad result" triggers jumpToNext. It should say the cut-off defaults to 500 ms, can be set per listener, and triggers at most one jump. The comment inside onADTick that describes "every tick" would become false, so it is rewritten to describe the first qualifying tick. The onNoAD comment, which says the countdown in onADTick moves on, is still true.

A test should pin down four things. First, the one-argument constructor reports 500 from the getter. Second, with the no-ad flag set, ticks of 600, 500 and 400 produce exactly one jumpToNext, on the 500 tick. Third, with the flag unset, no tick produces a jump. Fourth, a custom 1000 ms listener jumps on the 600 tick, and a cut-off of 0 or below throws. A dismissal after a countdown jump should still call jumpToNext, which shows that the dismissal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives GDT splash callbacks for one GdtSplashAdapter and forwards them. Present, click,
- * dismiss and most errors go to the adapter's mSplashInitListener. Dismissal, or a nearly finished
- * countdown after a no-ad result, triggers the adapter's jumpToNext. Error code 4005 is not
- * forwarded; it only sets the adapter's no-ad flag, which onADTick reads.
+ * dismiss and most errors go to the adapter's mSplashInitListener. Dismissal, or a countdown that
+ * reaches the no-ad cut-off after a no-ad result, triggers the adapter's jumpToNext; the countdown
+ * path does so at most once. The cut-off defaults to 500 ms and can be set per listener. Error
+ * code 4005 is not forwarded; it only sets the adapter's no-ad flag, which onADTick reads.
  */
 package ads.splash.mix;
 
@@ -14,10 +15,33 @@
 
 public class GdtSplashListener implements SplashADListener {
 
+    /** Remaining countdown, in ms, at or below which a no-ad result moves on by default. */
+    public static final long DEFAULT_NO_AD_JUMP_MILLIS = 500;
+
     public final GdtSplashAdapter outerAdapter;
 
+    private final long noAdJumpMillis;
+
+    private boolean noAdJumpDone;
+
     public GdtSplashListener(GdtSplashAdapter outerAdapter) {
+        this(outerAdapter, DEFAULT_NO_AD_JUMP_MILLIS);
+    }
+
+    /**
+     * @param noAdJumpMillis remaining countdown in ms at or below which, after a no-ad result,
+     *                       the listener calls jumpToNext once; must be greater than zero
+     */
+    public GdtSplashListener(GdtSplashAdapter outerAdapter, long noAdJumpMillis) {
+        if (noAdJumpMillis <= 0) {
+            throw new IllegalArgumentException("noAdJumpMillis must be > 0: " + noAdJumpMillis);
+        }
         this.outerAdapter = outerAdapter;
+        this.noAdJumpMillis = noAdJumpMillis;
+    }
+
+    public long getNoAdJumpMillis() {
+        return noAdJumpMillis;
     }
 
     @Override
@@ -48,9 +72,11 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         LogUtils.e(GdtSplashAdapter.TAG, "---load---onADTick, millisUntilFinished:" + millisUntilFinished + " ms");
-        // Only after onNoAD has set the no-ad flag: with 600 ms left nothing happens, with 500 or
-        // less every tick calls jumpToNext.
-        if (GdtSplashAdapter.isNoAd(outerAdapter) && millisUntilFinished <= 500) {
+        // Only after onNoAD has set the no-ad flag: the first tick at or below noAdJumpMillis
+        // calls jumpToNext, later ticks do not call it again.
+        if (!noAdJumpDone && GdtSplashAdapter.isNoAd(outerAdapter) && millisUntilFinished <= noAdJumpMillis) {
+            noAdJumpDone = true;
+            LogUtils.e(GdtSplashAdapter.TAG, "---load---onADTick, no ad, jumping at " + millisUntilFinished + " ms, threshold:" + noAdJumpMillis + " ms");
             outerAdapter.jumpToNext();
         }
     }
